When Done is pressed in the set or change PIN form and the entries are not accepted, the form closes anyway. The user gets only a brief toast, never sees which field was wrong, and has to reopen the form and type everything again. When setting a first PIN, the check also blames the old PIN, which that mode never asks for. A rejected attempt should leave the form open with what was typed, and put the cursor and an error on the field that needs correcting. Accepted PINs, Cancel and toast wording should behave as today.

The Done handler has two outcomes for each mode: setOrUpdatePin when the entries pass, checkPinValidation when they do not. After either one, control falls through to alertDialog.cancel(). The comment above that call says so openly: a failed attempt shows its toast and closes the form, which must be reopened to retry. That defeats the other half of checkPinValidation, which calls setError on a field. An error on a field is only useful while the field is on screen, and here the dialog is cancelled in the same click.

There is a second fault behind the first. checkPinValidation looks at et_enter_old_pin before anything else, whatever the mode. On set_pin nobody is asked for an old PIN, so that field is normally empty and takes the "Empty" mark every time. The branches for the new and confirm fields are then never reached. Today this goes unnoticed because the form vanishes, but if I only kept the form open, the mark would land on a field that the set mode does not use and which is probably hidden. Both faults have to be mended together.

Take set_pin with 1234 in the new field and nothing in confirm. The test that confirm is not empty fails and checkPinValidation runs. Under the present lines it marks the old field "Empty", shows the toast and the form closes. Under the new lines the old field is skipped, the new field is not empty, so confirm gets the focus and the "Empty" mark, and the handler returns before the cancel. The user still has 1234 in place and only needs to fill in confirm.

Now take change_pin with a stored PIN of 1234, old 1234, and new 5678 and 5679, the example the handler's own comment uses. No field is empty, so the present chain marks nothing at all, and the form closes with a toast. Simply staying open would leave the user looking at three filled fields with no hint once the toast fades. So the chain needs a case for entries that are filled but wrong. In this example the old PIN matches and neither new field is empty, so the last branch marks confirm with "New Pin doesn't match".

For the order of blame on change_pin, I put an incorrect old PIN directly after an empty old PIN and ahead of the new pair. If the old entry is wrong and the new field is also empty, the present chain would pick the new field, although the old one comes first in the form's own order of old, new, confirm. Settling the old field completely before looking at the new pair gives the user one thing to correct at a time, from the start of the form. The marks were never readable before, so no established behaviour is lost by reordering them.

The simplest way to keep the form open is a return after each checkPinValidation call. The click listener has already replaced the dialog's automatic dismissal, so skipping the explicit cancel is enough. I considered having checkPinValidation return a boolean or moving the cancel into setOrUpdatePin, but a screen that is neither set_pin nor change_pin matches no branch and relies on the shared cancel to close. With early returns that path stays exactly where it is, and a successful save still reaches the same cancel afterwards.

Marking goes through a small helper that requests focus and then sets the error. Focus matters because Android shows the error text in a popup only for the focused field; without it the user would see just an icon. It also puts the cursor where the correction is to be typed.

Since the form now survives several attempts, marks can go stale. Android clears an error when the user types in that same field, but a mismatch is marked on confirm and may be corrected by changing the new field instead. If the next attempt then fails because of the old PIN, confirm would still carry its earlier complaint. Clearing all three errors at the start of checkPinValidation means that only the current fault is ever shown.

Callers are affected only in timing. The settings code opens this form with set_pin and with change_pin, and neither call needs to change. Anything that depends on the dialog closing now waits until the user succeeds or presses Cancel, instead of happening after a rejected attempt. The choice of toast is left alone, and the comments that describe a failed attempt as closing the form have to be corrected.

A test should press Done on set_pin with 1234 and an empty confirm, and check that the dialog is still showing, that confirm holds the error and that the old field has none. For change_pin it should cover a wrong old PIN, and the 5678 and 5679 pair, followed by a corrected entry in the same dialog that saves and closes. A last case should confirm that a different screen value still closes on Done.

@@ -4,8 +4,8 @@
  * String) constructor, which sets context, host and screen, so screen equals action in the
  * PIN-check shapes. show() then picks a dialog from action and callback, handing the PIN prompt to
  * AppActionClickListener. showDialog() runs the set or change PIN form, whose Done handler checks
- * the fields and then either stores the PIN through setOrUpdatePin or reports what failed through
- * checkPinValidation.
+ * the fields and then either stores the PIN through setOrUpdatePin and closes the form, or reports
+ * what failed through checkPinValidation and leaves the form open for another try.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
 /**
  * Dialog that sets or changes the app PIN. With a screen of "set_pin" or "change_pin", Done
- * validates and saves. Any other value shows the set-PIN layout, but Done saves nothing.
+ * validates and saves, or marks the field at fault and keeps the form open. Any other value shows
+ * the set-PIN layout, but Done only closes it and saves nothing.
  * The other constructors are for show(): a PIN check before action, a confirmation or a message.
  */
 public class PinDialog {
@@ -235,6 +236,7 @@
                         setOrUpdatePin();
                     } else {
                         checkPinValidation();
+                        return;
                     }
                 } else if (screen != null && screen.equals("change_pin")) {
                     // All three fields must be filled, the old one must equal the stored PIN and
@@ -247,11 +249,12 @@
                         setOrUpdatePin();
                     } else {
                         checkPinValidation();
+                        return;
                     }
                 }
 
-                // Runs after success and failure alike, so a failed attempt shows its toast and
-                // closes the form, which must be reopened to retry.
+                // Reached after a save, and for any other screen, which has nothing to check; a
+                // failed attempt has returned above, so the form stays open to retry.
                 alertDialog.cancel();
             }
         });
@@ -290,16 +293,37 @@
     }
 
     /**
-     * Marks only the first empty field, checked in the order old, new, confirm, then shows one
-     * toast for the mode; it runs only after the caller's test has failed.
+     * Moves the cursor to the field as well, since the error text pops up only on a focused field.
+     */
+    private void markField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Marks only the first field at fault, checked in the order old, new, confirm, then shows one
+     * toast for the mode; it runs only after the caller's test has failed, and the form stays open
+     * afterwards. The old field counts only on change_pin, as set_pin does not ask for it.
      */
     private void checkPinValidation() {
-        if (et_enter_old_pin.getText().toString().isEmpty()) {
-            et_enter_old_pin.setError("Empty");
+        boolean isSetPin = screen.equals("set_pin");
+        String oldPin = et_enter_old_pin.getText().toString();
+
+        // Typing clears the error of that one field only, so marks of an earlier try may be left.
+        et_enter_old_pin.setError(null);
+        et_enter_pin.setError(null);
+        et_confirm_pin.setError(null);
+
+        if (!isSetPin && oldPin.isEmpty()) {
+            markField(et_enter_old_pin, "Empty");
+        } else if (!isSetPin && !oldPin.equals(LauncherSettings.getAppPin(context))) {
+            markField(et_enter_old_pin, "Incorrect old Pin");
         } else if (et_enter_pin.getText().toString().isEmpty()) {
-            et_enter_pin.setError("Empty");
+            markField(et_enter_pin, "Empty");
         } else if (et_confirm_pin.getText().toString().isEmpty()) {
-            et_confirm_pin.setError("Empty");
+            markField(et_confirm_pin, "Empty");
+        } else {
+            markField(et_confirm_pin, isSetPin ? "Pin doesn't match" : "New Pin doesn't match");
         }
 
         if (screen.equals("set_pin")) {
